When the order countdown has already expired, no order request is sent, yet the screen the user then sees depends on unrelated leftovers. If the network check fails, they get "请先打开网络连接". If AppState.deviceId happens to be empty, they get the generic "网络连接错误" alert instead of the session timeout. Both messages blame the connection for a request that never went out.

An order skipped because the countdown ran out should always end in the session-timeout handling. The only check that should still take precedence is the account-logged-in-elsewhere notice. Genuine request failures keep their current messages.

The task does two things in sequence. doInBackground calls submitOrder, and submitOrder first looks at AppState.timerFinished. If the countdown has already finished, it returns null without sending anything. Otherwise it sends the request XML and returns the CreateOrder body from the response, or null when there is no response. onPostExecute hands that value to handleOrderResult. There, the dialogs are dismissed and a chain of checks picks what to show.

The trouble is that a null result means two very different things. It can mean "I never asked" or "I asked and got nothing back". handleOrderResult cannot tell them apart, so it explains every null from global state.

Look at the order inside the null branch. AppState.deviceId is compared with the empty string first, and only after that is AppState.timerFinished consulted. Take a skipped order where deviceId is empty. That field is probably whatever the last request left behind, since it is read as an error code and shown next to channelCode. In that case the user is told "网络连接错误", although no connection was even attempted.

Before the null branch is reached at all, there is also the NetworkUtils.isNetworkConnected check. So a skipped order on a device that is offline shows "请先打开网络连接". The countdown expiry is the real reason the order did not happen, and it is hidden behind whichever of these two checks fires first.

The comment above the timer check already admits the gap. It says the null return leads to onSessionTimeout "unless deviceId is empty". That is accurate, but it describes the flaw rather than a design. Whether the request was sent is known with certainty only in submitOrder.

So I want submitOrder to record the skip on the task instance itself, and handleOrderResult to act on that record. A private boolean, skippedByCountdown, is set to true in the timer branch just before the early return. Nothing else writes it.

It is safe to read the field in onPostExecute even though it is written on the worker thread. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, so no volatile or lock is needed. Each task instance executes only once, so the flag never has to be reset.

I considered reordering the existing null branch so that timerFinished comes before the deviceId test. That would fix only half the problem, because the network check sits above the null branch and still intercepts the skipped order.

Reordering would also change another case. When a real request is sent, the countdown runs out while it is in flight, and the response is null, the current code shows the network error if deviceId is empty. That outcome is arguably right: the request truly failed.

Moving timerFinished to the front would turn that case into a timeout too. Re-reading the global flag in the handler also measures the wrong moment. It reflects when the result is handled, not whether the request was sent. The instance flag captures exactly the decision submitOrder made, so I prefer it.

Next is where the new check belongs in the precedence chain. The isVip early return and the isDebug consumption stay first; those paths do not look at the result at all, and I leave them alone. After the dialogs are dismissed, AppState.isUpdating shows the "logged in on another device" alert. That is a stronger statement about the session than a timeout, and it leads to the same re-login, so it stays ahead. Right after it, before the network check, comes the skipped-order branch, which calls CommonUtils.onSessionTimeout. The network, null-result and response-code checks follow unchanged. Inside the null branch, the timerFinished test now covers only a countdown that ran out while the request was in flight.

Here are two examples. First, the countdown has finished, deviceId is the empty string, and the network is up. Today no request is sent, the result is null, the deviceId test matches first, and the user sees the type-1 alert "网络连接错误". With the flag, submitOrder sets skippedByCountdown, and handleOrderResult reaches the new branch after isUpdating is false, so onSessionTimeout is called. Second, the countdown has finished and the device is offline. Today the user sees the type-6 alert "请先打开网络连接". Afterwards they get onSessionTimeout, unless isUpdating is set. A skipped order with a non-empty deviceId and the network up already led to onSessionTimeout and still does, because the timer test ran before the "9999" test.

Other behaviour stays as it is. A request that was really sent never sets the flag, so its outcomes are untouched: the "0000" path still starts ShoppingPayActivity, and other codes still show "code|message". ResponseCache.userProfile is still not written on the skip path, because the early return comes before that assignment.

Several comments need mending because they become false. They are the remark above the timer check, the precedence description on handleOrderResult, the explanation inside the null branch, and the file's opening summary, which says outcomes live only in static fields. No caller is affected: the constructor signature and the request XML stay exactly as they are, so the existing construction from CreateOrderTask keeps working.

A test should pin down four cases. With timerFinished true before execution and deviceId empty, the task must end in onSessionTimeout and never show the network-error alert. The same must hold with the network reported as disconnected. With isUpdating set as well, the type-18 alert must still win. With timerFinished false and a null response, the existing deviceId-based messages must appear exactly as before.

@@ -3,7 +3,8 @@
  * then on the UI thread either opens ShoppingPayActivity or shows an alert. The constructor also
  * starts the countdown. doInBackground runs submitOrder, and onPostExecute hands its result to
  * handleOrderResult, which closes the loading dialog that onPreExecute showed. Outcomes are read
- * from and written to static fields of AppState and ResponseCache.
+ * from and written to static fields of AppState and ResponseCache; whether the request was skipped
+ * because the countdown had already run out is kept on the task itself.
  */
 package shopping.com.talvevan.task;
 
@@ -29,6 +30,12 @@
 	String account = "", orderAmount = "";
 	String requestXml = "";
 	private OrderDetailBean orderResult;
+	/**
+	 * Set by submitOrder when the countdown had already expired and no request was sent, so that
+	 * handleOrderResult reports the session timeout instead of guessing from AppState.deviceId or
+	 * the network state, neither of which says anything about a request that never went out.
+	 */
+	private boolean skippedByCountdown = false;
 
 	public CreateOrderTask2(String userId, String orderType, String validPeriod, String price, String counts,
 			String orderAmt, String product, String logType) {
@@ -59,10 +66,11 @@
 	}
 
 	protected OrderDetailBean submitOrder(Integer... arg0) {
-		// Once the countdown has expired no request is sent; the null return leads
-		// handleOrderResult to its null-result branch, which then calls onSessionTimeout unless
-		// deviceId is empty.
+		// Once the countdown has expired no request is sent. The skip is remembered on the task,
+		// and handleOrderResult then calls onSessionTimeout for it whatever AppState.deviceId or
+		// the network state say; only the isUpdating alert takes precedence.
 		if (AppState.timerFinished) {
+			skippedByCountdown = true;
 			return null;
 		} else {
 			final ResponseHandler response = CommonUtils.requestBean("createOrder_tag", requestXml);
@@ -81,8 +89,9 @@
 
 	/**
 	 * Checks run in a fixed order of precedence: isVip returns without closing dialogs, and a set
-	 * isDebug is cleared and consumes this one result. After that, account updating, lost network,
-	 * a null result and finally the response code decide what is shown.
+	 * isDebug is cleared and consumes this one result. After that, account updating, a request
+	 * skipped because the countdown had expired, lost network, a null result and finally the
+	 * response code decide what is shown.
 	 */
 	protected void handleOrderResult(OrderDetailBean result) {
 		if (AppState.isVip) {
@@ -94,12 +103,18 @@
 			CommonUtils.dismissDialogs();
 			if (AppState.isUpdating) {
 				CommonUtils.showAlertDialog(18, "提示", "你的帐户在其它设备登录。如非本人操作,则密码可能已泄露,请及时修改密码!", "重新登录");
+			} else if (skippedByCountdown) {
+				// No request was sent, so neither the network state nor AppState.deviceId
+				// explains the missing result; the expired countdown does.
+				CommonUtils.onSessionTimeout();
 			} else if (!NetworkUtils.isNetworkConnected(AppState.appContext)) {
 				CommonUtils.showAlertDialog(6, "提示", "请先打开网络连接", "确定");
 			} else if (null == result) {
-				// A null result is explained from AppState: an empty deviceId gives a generic
-				// network error, an expired timer a session timeout, and deviceId "9999" a
-				// login-timeout alert; any other value is shown as "deviceId|channelCode".
+				// Here the request was actually sent, and a null result is explained from
+				// AppState: an empty deviceId gives a generic network error, a timer that
+				// expired while the request was in flight a session timeout, and deviceId
+				// "9999" a login-timeout alert; any other value is shown as
+				// "deviceId|channelCode".
 				if (AppState.deviceId.equals("")) {
 					CommonUtils.showAlertDialog(1, "提示", "网络连接错误", "确定");
 				} else if (AppState.timerFinished) {
